Callers of the DR backup info response cannot ask for just one part of it by name. The published field names cover only drBackupInfo, so metaInfo can't be named, and a caller wanting one part must null out the other by hand. Let a caller cut a response down to a chosen set of field names, with metaInfo selectable alongside drBackupInfo, and let the full set of names be listed on request. No selection keeps everything, an empty one keeps nothing, and an unknown name is refused with the response untouched. The existing field listing must return what it does today.

The response carries two parts, drBackupInfo and metaInfo, but only one of them has a public name. The Fields interface holds DR_BACKUP_INFO alone, and getAllFields returns a list with that single entry. Its comment says outright that metaInfo is left out. Code that works from field names therefore has no supported way to refer to the second part.

The practical consequence shows up when someone wants a smaller reply. With no operation that takes names, each caller has to compare strings itself and set the unwanted part to null, inventing its own literal for metaInfo on the way. The class already owns both the names and the members, so the selection belongs here, as one chainable method next to the listing. I call it retainFields, because it says what survives, and because a name without a get or is prefix is unlikely to be taken for a property by whatever turns this object into JSON.

The simplest way to publish the second name would be to add it to what getAllFields returns. I don't want that: the omission is documented, and some caller probably passes that list on as a request for fields or as a set of columns. So the no-argument form keeps returning a fresh list with only drBackupInfo, and a form taking a boolean adds metaInfo when asked. The old form delegates to the new one with false, which keeps the names in one place.

The value of the new META_INFO constant is "metaInfo", spelled like the member, just as DR_BACKUP_INFO is spelled like drBackupInfo. That should match the JSON key if the serialiser goes by bean names, which is probably so but still worth checking. The constant doesn't alter the reply itself; it only gives callers a word for something that is already there.

Unknown names need a decision. Ignoring them is tempting, but a misspelling would then quietly blank a part the caller meant to keep, and the reply would look as though the backup info had never been configured. I prefer an IllegalArgumentException that quotes the name. All names are checked against getAllFields(true) before anything is dropped, so a refused call leaves the response whole. A null element inside the collection is not a known name either, and takes the same path.

A null collection and an empty one mean different things. Null says the caller made no choice, so everything stays; that lets an optional parameter be handed straight through. An empty collection is a choice of nothing, so both parts go. Reading empty as "all" would be the other common convention, but it would make a computed selection that happens to be empty return the most data instead of the least, so the method comment spells out both cases.

Take a response whose drBackupInfo is set and whose metaInfo holds one pair. Today getAllFields() gives a list of just "drBackupInfo", and there is no name to select the pair by. Afterwards getAllFields() gives that same list, getAllFields(true) gives "drBackupInfo" then "metaInfo", and retainFields with only "metaInfo" leaves the pair in place while drBackupInfo becomes null. Calling it with "metainfo" in lower case throws with the text "Unknown field: metainfo", and both parts are still there.

Dropping a part only clears the reference. For metaInfo the alternative is to call clear on the list, but that list may have been handed in by a caller who still uses it, and emptying it would reach outside this object. Setting the member to null also matches how an unset part already looks, so there is no third state to explain.

One trap is worth writing down. The read with init set to true goes through the plain getter, and the existing comment implies that this creates the info when it is missing. A dropped drBackupInfo would thus come back as an empty object, and metaInfo likewise as an empty list. The data is gone either way, but anyone who needs the part to be absent must read with false, so the new method comment says so. The comment in getDrBackupInfo(boolean) also has to change, since null there no longer means only that the info was never set. If the serialiser uses the plain getters, trimmed replies will show empty parts rather than missing ones; that still has to be checked.

A test should pin the no-argument listing to exactly one entry and the full listing to two in order. It should then cover retaining each part alone, both, none and null, reading back with false each time. Two more cases matter: a collection mixing a valid and an unknown name must throw and leave both parts set, and a list given to setMetaInfo must keep its entries after metaInfo is dropped.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,6 +20,10 @@
 
 public class GetDRBackupInfoResponse implements Serializable {
 
+    /**
+     * Name/value pairs sent beside the backup info. Not part of getAllFields(), but can be
+     * selected in retainFields as Fields.META_INFO.
+     */
     protected List<NameValue> metaInfo;
 
     /**
@@ -48,8 +53,8 @@
      * @return DRBackupInfo instance
      */
     public DRBackupInfo getDrBackupInfo(final boolean init) {
-        // Passing false lets a caller tell whether the info was set (null if not) without creating
-        // it.
+        // Passing false lets a caller tell whether the info is there (null if it was never set or
+        // was dropped by retainFields) without creating it.
         if (init)
             return getDrBackupInfo();
         return this.drBackupInfo;
@@ -111,16 +116,61 @@
 
     public interface Fields {
         public static final String DR_BACKUP_INFO = "drBackupInfo";
+        public static final String META_INFO = "metaInfo";
 
     }
 
     /**
-     * Lists only drBackupInfo; metaInfo is left out.
+     * Lists only drBackupInfo; metaInfo is left out. Use getAllFields(true) to list both.
      */
     public static List<String> getAllFields() {
+        return getAllFields(false);
+    }
+
+    /**
+     * Lists the field names, drBackupInfo first.
+     *
+     * @param includeMetaInfo true to list metaInfo as well
+     * @return new list of field names
+     */
+    public static List<String> getAllFields(final boolean includeMetaInfo) {
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.DR_BACKUP_INFO);
+        if (includeMetaInfo) {
+            list.add(Fields.META_INFO);
+        }
         return list;
     }
 
+    /**
+     * Reduces this response to the named parts; the others are set to null. A null argument means
+     * no selection and keeps everything, an empty one drops both parts.
+     *
+     * Read the result through getDrBackupInfo(false) and getMetaInfo(false): the plain getters
+     * put an empty object or list back in place of a dropped part.
+     *
+     * @param fields names of the parts to keep, as given in Fields
+     * @return GetDRBackupInfoResponse
+     * @throws IllegalArgumentException if a name is unknown; nothing is dropped then
+     */
+    public GetDRBackupInfoResponse retainFields(final Collection<String> fields) {
+        if (null == fields) {
+            return this;
+        }
+        final List<String> known = getAllFields(true);
+        for (final String field : fields) {
+            if (!known.contains(field)) {
+                throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+        // Only the references go: a list passed to setMetaInfo may still be used by its owner.
+        if (!fields.contains(Fields.DR_BACKUP_INFO)) {
+            this.drBackupInfo = null;
+        }
+        if (!fields.contains(Fields.META_INFO)) {
+            this.metaInfo = null;
+        }
+        return this;
+    }
+
 }
